The reader options tests are hard to maintain and leave gaps. One test covers the verse buttons toggle, the font size dialog and the verses layout setting together, so an early failure hides the rest. The walk to John 3 and the Bible files are written out by hand in each test. The toggle check only shows that one click changes something. Cancelling the compare dialog is never tested. The layout test never checks that the setting lookup succeeded or what the reader looked like before. Each behaviour should get its own focused test, with these gaps covered.

The class has two tests. The first writes a default Bible and a second Bible called other_en.plab, opens John 3, picks the other Bible in the compare dialog and confirms it. Then it checks that a new reader shows both texts. The second test, fontSizeVerseButtonsAndVersesLayout, does three unrelated things in a row. It clicks show_verses and checks that the horizontal verse buttons change visibility. It sets font size 20 through the slider listener and checks the reopened reader's WebView. Then it opens the settings, picks the fourth verses layout option, and walks from home again to check that the vertical scroll view is there.

Folding these into one method costs something. JUnit stops at the first failed assertion. If the show_verses check fails, the font size and layout behaviour never run, and the report names only the combined test. The three checks also share state they do not need. The layout part starts from whatever the font part left behind, including a second reader and a saved font size. Split apart, each behaviour stands on its own and fails under its own name.

Then there is repetition. Both tests start with prefs("plab") and the same writePlab call for the file named by defaultnwt_filename. The walk to John 3 appears three times: openChapter(openBibleBooks(), 1, 3, 3) followed by a waitFor on the John 3 token. Splitting one test into three would make that five copies. So I pull these into private static helpers. writeDefaultBible sets the preference and writes the default Bible. writeOtherBible writes other_en.plab with its own text for key "43:3". openJohnThree takes the label for waitFor, walks to John 3, waits for the token and returns the reader. The comments that explain the book list offset and the grid position move into these helpers' Javadoc, so they stay true.

I considered a single setup method run before every test. The tests do not all need the second Bible, though, and the layout test must change a setting before it walks to the reader a second time. Small helpers called explicitly keep each test's preconditions readable in its own body. That fits the file, which already relies on static helpers from BibleJobs.

The compare dialog code is worth sharing too, because I want a second test that uses it. openCompareDialog clicks compare_bibles, polls until ShadowDialog.getLatestDialog() is an AlertDialog, and returns its list view. The path check that finds the entry ending in other_en.plab becomes otherBibleIndex. The existing compare test then reads as writing both Bibles, opening John 3, opening the dialog, asserting 2 entries, selecting the other Bible and confirming. Every assertion it makes today stays, including the check that the compared screen holds both the other Bible's text and the default Bible's John 3 token.

The new compare case covers cancelling. Today nothing shows that selecting a Bible and then backing out of the dialog leaves the reader alone. The existing comment says the item click only selects and the positive button confirms. That is exactly the contract a cancel test should pin down. The test selects the other Bible, calls cancel() on the latest dialog and settles. It then asserts three things: shadowOf(reader).getNextStartedActivity() is null, the reader still shows the John 3 token, and the reader does not show "The other Bible, John three".

I use cancel() rather than the negative button on purpose. cancel() exists on every Dialog, so the test does not depend on whether the compare dialog has a negative button. It also covers the back key and a tap outside the dialog, which most users would use to leave.

The show_verses test gets sharper. Today it reads the visibility, clicks once and asserts that the new value differs. It works whichever way the toggle goes, but a menu item that hid the buttons and could never show them again would still pass. The new test clicks show_verses a second time and asserts with assertEquals that the visibility is back to its starting value. For example, if the buttons start as VISIBLE, the present lines accept any other value after one click and stop there. The new lines also require VISIBLE again after the second click. The first check stays as it was.

The font size test keeps its body as it is. It opens the font dialog by its "fontsize_dialog" tag, calls the listener with progress 20 and fromUser true, dismisses the dialog, and uses next() to pick up the restarted reader. It still requires getDefaultFontSize() to return 20 on the first Plab page's WebView. The only difference is that it now starts from a fresh writeDefaultBible and openJohnThree instead of from a reader whose verse buttons were just toggled.

The layout test gets its own method and two sharper checks. First, before changing any setting, it opens John 3 and asserts that versesButtonsHScrollView is not null. The old combined test already called getVisibility() on that view without a null check, so the default layout provides it. Stating it outright shows that the later absence comes from the setting and not from a reader that never had the view. I do not assert that the vertical scroll view is missing in the default layout. Nothing in this file shows which views the default layout holds, and I do not want an assertion built on a guess.

Second, the preference lookup. The loop leaves position at -1 when versesLayoutOption is not found, and the comment admits that "the click below fails". That failure would probably surface as an index error from the adapter's getView, which says nothing about a missing preference. A plain assertTrue with the message "versesLayoutOption is not on the features screen" and the condition position >= 0 turns that into a readable failure. The comment changes to say so. The rest of the layout test stays the same: four options, a click on index 3 ("Right"), settle, then a fresh reader through openJohnThree("John 3 once more"), with the vertical view present and the horizontal one absent.

Some edge cases. The BibleIO static state is still cleared by the existing @After method, which matters more now that there are five tests instead of two. Each split test calls writeDefaultBible itself, so none depends on files or preferences from another, and the new tests are safe in any order. Robolectric gives each test its own file sandbox, but the shared Bible statics are not reset between tests, which is why unloadBibles stays. The lambda inside openJohnThree captures a local that is effectively final, just as the inline lambdas did before. The helpers declare throws Exception, like the tests, so whatever prefs, writePlab, openChapter or waitFor throw still passes through unchanged.

No new imports are needed. Map and HashMap move into writeOtherBible. assertNull and assertTrue are already imported, and getNextStartedActivity comes from the activity shadow that shadowOf already returns here. Nothing outside this class refers to these test methods, so renaming fontSizeVerseButtonsAndVersesLayout into three new test names affects only the test report.

@@ -67,30 +67,63 @@
         return new File(FileIO.getMyAppDirectory(), context().getString(R.string.bibles_directoryname));
     }
 
-    @Test
-    public void aSecondBibleChosenFromTheMenuShowsTheSameChapterBeside() throws Exception {
-        // "plab" makes the default Bible the file named by defaultnwt_filename, which is written
-        // next.
+    /**
+     * "plab" makes the default Bible the file named by defaultnwt_filename, which is written
+     * next.
+     */
+    private static void writeDefaultBible() throws Exception {
         prefs("plab");
         TinyBibles.writePlab(new File(FileIO.getMyAppDirectory(), context().getString(R.string.defaultnwt_filename)), "Tiny", "en-US");
+    }
+
+    /**
+     * Writes other_en.plab into the Bibles folder. Key "43:3" gives book 43, chapter 3 (John 3)
+     * its own text, so the second Bible's page can be told apart from the default one.
+     */
+    private static void writeOtherBible() throws Exception {
         Map<String, String> texts = new HashMap<>();
-        // Key "43:3" gives book 43, chapter 3 (John 3) its own text, so the second Bible's page
-        // can be told apart from the default one.
         texts.put("43:3", "3 The other Bible, John three.");
         TinyBibles.writePlab(new File(biblesFolder(), "other_en.plab"), "Other", "en-US", texts);
-        // The second list starts at book 40, so position 3 is book 43, John. Chapter 3 is clicked
-        // at grid position 2.
+    }
+
+    /**
+     * Walks from home to John 3 and waits for its text. The second list starts at book 40, so
+     * position 3 is book 43, John. Chapter 3 is clicked at grid position 2.
+     */
+    private static NewBibleReaderActivity openJohnThree(String what) throws Exception {
         NewBibleReaderActivity reader = openChapter(openBibleBooks(), 1, 3, 3);
-        waitFor("John 3", () -> chapterHtml(reader, TinyBibles.token(43, 3)) != null);
-
+        waitFor(what, () -> chapterHtml(reader, TinyBibles.token(43, 3)) != null);
+        return reader;
+    }
+
+    /**
+     * Clicks "compare Bibles" and returns the dialog's list. Polled, because the dialog only
+     * appears after the main looper has run.
+     */
+    private static ListView openCompareDialog(NewBibleReaderActivity reader) throws Exception {
         shadowOf(reader).clickMenuItem(R.id.compare_bibles);
-        // Polled, because the dialog only appears after the main looper has run.
         waitFor("the Bibles list", () -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
-        ListView bibles = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
-        // Two entries are expected: the default Bible and other_en.plab. Their order is not
-        // assumed, so the next line picks the index by path.
+        return ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+    }
+
+    /**
+     * The order of the two entries is not assumed, so the index of other_en.plab is picked by
+     * path.
+     */
+    private static int otherBibleIndex(ListView bibles) {
+        return ((BibleFileInfo) bibles.getAdapter().getItem(0)).getBibleFilePath().endsWith("other_en.plab") ? 0 : 1;
+    }
+
+    @Test
+    public void aSecondBibleChosenFromTheMenuShowsTheSameChapterBeside() throws Exception {
+        writeDefaultBible();
+        writeOtherBible();
+        NewBibleReaderActivity reader = openJohnThree("John 3");
+
+        ListView bibles = openCompareDialog(reader);
+        // Two entries are expected: the default Bible and other_en.plab.
         assertEquals(2, bibles.getAdapter().getCount());
-        int other = ((BibleFileInfo) bibles.getAdapter().getItem(0)).getBibleFilePath().endsWith("other_en.plab") ? 0 : 1;
+        int other = otherBibleIndex(bibles);
         // The item click only selects the Bible; the positive button then confirms the choice.
         bibles.performItemClick(bibles.getAdapter().getView(other, null, bibles), other, other);
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
@@ -105,19 +138,47 @@
     }
 
     @Test
-    public void fontSizeVerseButtonsAndVersesLayout() throws Exception {
-        prefs("plab");
-        TinyBibles.writePlab(new File(FileIO.getMyAppDirectory(), context().getString(R.string.defaultnwt_filename)), "Tiny", "en-US");
-        NewBibleReaderActivity reader = openChapter(openBibleBooks(), 1, 3, 3);
-        waitFor("John 3", () -> chapterHtml(reader, TinyBibles.token(43, 3)) != null);
-
-        // the verse buttons come and go with "show verses"
+    public void cancellingTheCompareDialogLeavesTheReaderOnOneBible() throws Exception {
+        writeDefaultBible();
+        writeOtherBible();
+        NewBibleReaderActivity reader = openJohnThree("John 3");
+
+        ListView bibles = openCompareDialog(reader);
+        assertEquals(2, bibles.getAdapter().getCount());
+        int other = otherBibleIndex(bibles);
+        // The other Bible is selected, but the dialog is cancelled instead of confirmed.
+        bibles.performItemClick(bibles.getAdapter().getView(other, null, bibles), other, other);
+        ShadowDialog.getLatestDialog().cancel();
+        settle();
+
+        // No new reader is started, and the open one still shows only the default Bible.
+        assertNull(shadowOf(reader).getNextStartedActivity());
+        assertNotNull(chapterHtml(reader, TinyBibles.token(43, 3)));
+        assertNull(chapterHtml(reader, "The other Bible, John three"));
+    }
+
+    @Test
+    public void verseButtonsComeAndGoWithShowVerses() throws Exception {
+        writeDefaultBible();
+        NewBibleReaderActivity reader = openJohnThree("John 3");
+
         int shown = reader.findViewById(R.id.versesButtonsHScrollView).getVisibility();
-        // Only a change of visibility is asserted, so the test passes whichever way the toggle
-        // goes.
+        // The first click is only required to change the visibility, so the test passes whichever
+        // way the toggle goes.
         shadowOf(reader).clickMenuItem(R.id.show_verses);
         settle();
         assertTrue(shown != reader.findViewById(R.id.versesButtonsHScrollView).getVisibility());
+
+        // A second click brings back the starting visibility.
+        shadowOf(reader).clickMenuItem(R.id.show_verses);
+        settle();
+        assertEquals(shown, reader.findViewById(R.id.versesButtonsHScrollView).getVisibility());
+    }
+
+    @Test
+    public void fontSizeChosenOnTheSliderReachesTheReopenedReader() throws Exception {
+        writeDefaultBible();
+        NewBibleReaderActivity reader = openJohnThree("John 3");
 
         // font size 20 on the dialog's slider: the reader opens again with it
         shadowOf(reader).clickMenuItem(R.id.font_size);
@@ -139,6 +200,14 @@
         Plab_ChapterReaderFragment page = fragments(resized, Plab_ChapterReaderFragment.class).get(0);
         android.webkit.WebView text = page.getView().findViewById(R.id.WebViewChapterText);
         assertEquals(20, text.getSettings().getDefaultFontSize());
+    }
+
+    @Test
+    public void rightVersesLayoutPutsTheVerseButtonsInAVerticalColumn() throws Exception {
+        writeDefaultBible();
+        // Before the setting changes, the reader uses the horizontal row of verse buttons.
+        NewBibleReaderActivity defaultLayout = openJohnThree("John 3");
+        assertNotNull(defaultLayout.findViewById(R.id.versesButtonsHScrollView));
 
         // the verses layout setting "Right" puts the verse buttons in their vertical column
         Intent settings = new Intent(context(), SettingsActivity.class)
@@ -151,13 +220,14 @@
         PreferenceFragment features = (PreferenceFragment) settingsActivity.getFragmentManager().getFragments().get(0);
         ListView preferences = features.getView().findViewById(android.R.id.list);
         // The preference's row is found by identity with the adapter item. If the key is missing,
-        // position stays -1 and the click below fails.
+        // position stays -1 and the assertion below names the missing preference.
         int position = -1;
         for (int i = 0; i < preferences.getAdapter().getCount(); i++) {
             if (preferences.getAdapter().getItem(i) == features.findPreference("versesLayoutOption")) {
                 position = i;
             }
         }
+        assertTrue("versesLayoutOption is not on the features screen", position >= 0);
         preferences.performItemClick(preferences.getAdapter().getView(position, null, preferences), position, position);
         Dialog layoutDialog = ShadowDialog.getLatestDialog();
         ListView options = layoutDialog.findViewById(R.id.versesLayoutOptionsListView);
@@ -167,8 +237,7 @@
         settle();
 
         // A fresh pass from home gives a new reader, which lays itself out with the saved setting.
-        NewBibleReaderActivity rightLayout = openChapter(openBibleBooks(), 1, 3, 3);
-        waitFor("John 3 once more", () -> chapterHtml(rightLayout, TinyBibles.token(43, 3)) != null);
+        NewBibleReaderActivity rightLayout = openJohnThree("John 3 once more");
         // The Right layout uses the vertical scroll view, so the horizontal one is absent.
         assertNotNull(rightLayout.findViewById(R.id.versesButtonsScrollView));
         assertNull(rightLayout.findViewById(R.id.versesButtonsHScrollView));
